On the "my collection" screen, selecting items to delete only works while the list stays exactly as it was. If the next page loads while items are checked (just scrolling to the bottom does this), or the list is pulled to refresh, every checkmark disappears. The title button still says "删除", though. Pressing it then asks the server to delete with an empty id list. The selection should survive paging and a refresh that still returns the same items. The title button should always match what is actually selected, so a delete only ever sends items the user can see checked.

Today the selection lives in deleteList, a list of Boolean flags that runs in parallel with newsList by position. Every load that returns result "1" rebuilds it from scratch as all false. That holds for the refresh branch, where newsList is replaced by the parsed page and a new StoreAdapter is attached. It also holds for the append branch, where the next page is added to newsList. Neither branch touches rightButtonMode or the text of btnRightText.

The load-more trigger takes no account of selection mode. onLastItemVisible only checks that the loading-more indicator is not already showing and that no pull refresh is running. So a user who checks a few items and keeps scrolling gets page two appended, and every flag in deleteList goes back to false. The mode stays RIGHT_DELETE_MODE and the button still reads "删除". The grid redraw shows no checkmarks, because setDeleteCheckBox reads the flags.

Pressing the button then runs deleteItemNotice. Its loop finds no true flag, ids stays empty, and replaceFirst on an empty string returns an empty string. The request goes out with an empty newsid, and the progress dialog stays up until the server answers. A pull refresh in selection mode ends the same way. The cause is that the selection is keyed by position, and positions are only stable while the list never changes.

Rebuilding deleteList more carefully on append would be one fix: add false entries for the new items and keep the old ones. That handles paging, but not a refresh. After a refresh page one can hold different items at the same positions, so a flag kept by position would silently point at a different collection entry. Any correct carry-over has to know which item each flag belongs to. So I key the selection by the item's news id instead. deleteItemNotice already reads that id through getNewsid() when it builds the request, so it is the natural identity here.

deleteList therefore becomes selectedIds, a HashSet of news ids as strings. A handful of private helpers on the activity sit next to deleteItemNotice. getSelectionKey turns a bean into its key, or null when getNewsid() is null, and such an item simply cannot be selected. isItemSelected and toggleItemSelection wrap the set. pruneSelection keeps only the ids still present in newsList. refreshRightButtonMode leaves edit mode alone. In the other two modes it sets "删除" and RIGHT_DELETE_MODE when the set is non-empty, and "取消" and RIGHT_CANCEL_MODE when it is empty.

StoreAdapter is an inner class, so it can call these helpers directly. The cell tap calls toggleItemSelection and then sets the checkbox from isItemSelected. The old scan over every flag is replaced by refreshRightButtonMode, which produces the same "删除"/"取消" switching.

setDeleteCheckBox now asks isItemSelected with list.get(position) instead of indexing deleteList. list is the same object as newsList, because the adapter is built with it. The comments on the adapter and in getView that name deleteList as the source of truth are corrected to name selectedIds.

The loads keep one invariant: every id in selectedIds belongs to an item in newsList. Toggling only ever touches items in the list, and appending only grows the list, so the append branch needs nothing beyond dropping the rebuild. The refresh branch replaces the list, so it calls pruneSelection after the new page is in place. Selected items that are gone, or that now sit beyond page one, fall out of the set.

The result "2" branch on page one empties newsList, so it must clear the set as well. Because of the invariant, refreshRightButtonMode can just test whether the set is empty. It runs after either result "1" branch and in the page-one result "2" branch, so the button catches up with whatever the load did to the selection.

deleteItemNotice used to loop over deleteList and cast the matching newsList entry. Now it walks newsList in display order and adds the key of each selected bean. The ids still come out comma-prefixed and joined in grid order, and the existing replaceFirst still strips the leading comma. The wire format of newsid is unchanged. Walking newsList rather than the set keeps the order the server saw before and guarantees nothing off-screen is sent.

After a successful delete, DeleteDGCollection already switches back to edit mode and reloads from page one. I clear selectedIds there too, before onRefreshData. Otherwise an id whose deletion the server accepted could linger if the reload happens to return that item again. On network failure the set is left alone, as the flags were before, so the user can retry the delete.

Here is a concrete case. A user enters selection mode and checks the third cell, whose news id is 5, so the button reads "删除". They scroll to the end and page two brings 21 more items. Under the present lines, deleteList becomes 42 false flags, the checkmark vanishes, and the button still says "删除". Pressing it sends newsid "" to the delete service.

Under the new lines, selectedIds still holds "5" after the append and the third cell redraws checked. Pressing delete sends newsid "5". If the user instead pulls to refresh and item 5 is no longer on page one, pruneSelection empties the set, and refreshRightButtonMode turns the button back to "取消" in RIGHT_CANCEL_MODE.

A few edge cases need care. If the same news id appears twice, for instance because the server's paging shifts after an insert, both cells toggle together and the id goes out twice. That is acceptable, since the server deletes by id anyway. An item with a null id cannot be checked, and its checkbox stays unchecked. In edit mode refreshRightButtonMode does nothing, so an ordinary refresh or load-more never shows the button as "取消" or "删除". The class comment at the top of the file describes deleteList's per-index rebuild, so it has to be rewritten. The new code needs imports for HashSet and Set.

A test should pin down three things. Checking an item and then appending a page keeps it checked, with the button still "删除". A refresh that drops the checked item falls back to "取消". The delete request after paging carries exactly the checked ids, in grid order, joined by commas without a leading one.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's saved items in a pull-to-refresh grid, loads them page by page from a
  * collection service, and lets the user select several and delete them together. onRefreshData and
  * onLoadMore set pageIndex and isClear, and the GetNewsList callback later reads those same fields
- * to decide whether to replace or append to newsList. deleteList holds one selection flag per
- * newsList entry, matched by index, and is rebuilt as all false after each load that returns
- * result "1". The right title button steps through rightButtonMode, which StoreAdapter reads to
+ * to decide whether to replace or append to newsList. selectedIds holds the news ids of the items
+ * selected for deletion, so a selection survives a load-more append, and a refresh keeps only the
+ * ids that are still in newsList. The right title button steps through rightButtonMode, which
+ * StoreAdapter reads to
  * show checkboxes and to choose what a cell tap does. After a successful delete,
  * DeleteDGCollection reloads the list from page one.
  */
@@ -50,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,10 +96,11 @@
 	private String userid = null;
 	private ProgressDialog progressDialog;
 	/**
-	 * Parallel to newsList by position, so deleteList.get(i) says whether newsList.get(i) is
-	 * selected for deletion; the two lists must stay the same length.
-	 */
-	private List<Boolean> deleteList = new ArrayList<Boolean>();// 选中的删除
+	 * News ids of the items currently selected for deletion. Keyed by id rather than by position,
+	 * so a selection survives a load-more append and a refresh that still returns the item. Every
+	 * id in it belongs to an item in newsList.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();// 选中的删除
 	private static final int RIGHT_EDIT_MODE = 1;
 	private static final int RIGHT_DELETE_MODE = 2;
 	private static final int RIGHT_CANCEL_MODE = 3;
@@ -314,6 +318,69 @@
 	}
 
 	/**
+	 * Key under which an item's selection is kept: its news id as text, or null when the item has
+	 * no id and so cannot be selected.
+	 */
+	private String getSelectionKey(BaseBean bean) {
+		Object newsid = ((CollectionBean) bean).getNewsid();
+		return newsid != null ? newsid.toString() : null;
+	}
+
+	/**
+	 * 是否被选中
+	 */
+	private boolean isItemSelected(BaseBean bean) {
+		String key = getSelectionKey(bean);
+		return key != null && selectedIds.contains(key);
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	private void toggleItemSelection(BaseBean bean) {
+		String key = getSelectionKey(bean);
+		if (key == null) {
+			return;
+		}
+		if (!selectedIds.remove(key)) {
+			selectedIds.add(key);
+		}
+	}
+
+	/**
+	 * Drops selected ids that no longer appear in newsList, for example after a refresh where the
+	 * item was removed on the server or now sits beyond page one.
+	 */
+	private void pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		if (newsList != null) {
+			for (BaseBean bean : newsList) {
+				String key = getSelectionKey(bean);
+				if (key != null)
+					present.add(key);
+			}
+		}
+		selectedIds.retainAll(present);
+	}
+
+	/**
+	 * Leaves edit mode alone; otherwise the button reads "删除" while at least one item is
+	 * selected and "取消" when none is.
+	 */
+	private void refreshRightButtonMode() {
+		if (rightButtonMode == RIGHT_EDIT_MODE) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			btnRightText.setText("取消");
+			rightButtonMode = RIGHT_CANCEL_MODE;
+		} else {
+			btnRightText.setText("删除");
+			rightButtonMode = RIGHT_DELETE_MODE;
+		}
+	}
+
+	/**
 	 * 删除通知对话框
 	 */
 	private void deleteItemNotice() {
@@ -327,17 +394,15 @@
 						if (newsList.size() > 0) {
 							try {
 								String ids = "";
-								// Goes through deleteList by index and casts the matching newsList
-								// entry, which relies on both lists having the same order and
-								// length.
-								for (int i = 0; i < deleteList.size(); i++) {
-									CollectionBean collectionBean = (CollectionBean) newsList
-											.get(i);
-									if (deleteList.get(i)) {
+								// Walks newsList in display order and picks the selected items,
+								// so the ids go out in the order the grid shows them.
+								for (int i = 0; i < newsList.size(); i++) {
+									BaseBean bean = newsList.get(i);
+									if (isItemSelected(bean)) {
 										// Each selected id is prefixed with a comma, so ids 5 and
 										// 9 build ",5,9"; the replaceFirst below drops the leading
 										// comma to give "5,9".
-										ids += "," + collectionBean.getNewsid().toString();
+										ids += "," + getSelectionKey(bean);
 									}
 								}
 
@@ -368,7 +433,7 @@
 	}
 
 	/**
-	 * Builds a fresh cell for every position, and reads rightButtonMode and deleteList from the
+	 * Builds a fresh cell for every position, and reads rightButtonMode and selectedIds from the
 	 * activity so that each redraw reflects the current selection state.
 	 */
 	private class StoreAdapter extends BaseAdapter {
@@ -458,7 +523,7 @@
 				setDeleteCheckBox(viewHolder.checkbDelete, position);
 				final CheckBox checkBox = viewHolder.checkbDelete;
 				// Clears the checkbox listeners and makes it non-clickable, so a tap on the cell
-				// is the only way to toggle selection and deleteList remains the single source of
+				// is the only way to toggle selection and selectedIds remains the single source of
 				// truth.
 				viewHolder.checkbDelete.setOnCheckedChangeListener(null);
 				viewHolder.checkbDelete.setOnClickListener(null);
@@ -467,33 +532,14 @@
 
 					@Override
 					public void onClick(View view) {
-						// Outside edit mode a tap toggles this position's flag and the checkbox
-						// together; in edit mode it opens the item's detail page instead.
+						// Outside edit mode a tap toggles this item's id in the selection and the
+						// checkbox together; in edit mode it opens the item's detail page instead.
 						if (rightButtonMode != RIGHT_EDIT_MODE) {
-							if(deleteList.get(position)){
-								deleteList.set(position, false);
-			                    checkBox.setChecked(false);
-			                }else{
-			                    deleteList.set(position, true);
-			                    checkBox.setChecked(true);
-			                }
-							// Scans every flag after the toggle so that the button reads "删除"
-							// while at least one item is selected, and goes back to "取消" once the
-							// last one is unchecked.
-							boolean hasDelete = false;
-							for (int i = 0; i < deleteList.size(); i++) {
-								if (deleteList.get(i)) {
-									hasDelete = true;
-									break;
-								}
-							}
-							if (hasDelete) {
-								btnRightText.setText("删除");
-								rightButtonMode = RIGHT_DELETE_MODE;
-							} else {
-								btnRightText.setText("取消");
-								rightButtonMode = RIGHT_CANCEL_MODE;
-							}
+							toggleItemSelection(bean);
+							checkBox.setChecked(isItemSelected(bean));
+							// The button reads "删除" while at least one item is selected, and goes
+							// back to "取消" once the last one is unchecked.
+							refreshRightButtonMode();
 							newsAdapter.notifyDataSetChanged();
 						} else {
 							JumpTools.JumpToShowUserInfo(mContext,
@@ -514,11 +560,11 @@
 		 */
 		private void setDeleteCheckBox(CheckBox checkBox, int position) {
 			// Checkboxes appear in both cancel and delete mode, and take their checked state from
-			// deleteList, because every redraw builds a brand-new view.
+			// selectedIds, because every redraw builds a brand-new view.
 			if (rightButtonMode != RIGHT_EDIT_MODE) {
 				checkBox.setVisibility(View.VISIBLE);
 				// 多选状态
-				checkBox.setChecked(deleteList.get(position));
+				checkBox.setChecked(isItemSelected(list.get(position)));
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
@@ -578,10 +624,9 @@
 														new CollectionBean(),
 														CollectionBean.class);
 									}
-									deleteList.clear();
-									for (int i = 0; i < newsList.size(); i++) {
-										deleteList.add(false);
-									}
+									// Selected items that the refreshed page no longer holds are
+									// dropped from the selection.
+									pruneSelection();
 									newsAdapter = new StoreAdapter(aContext,
 											newsList);
 									gvAllPaper.setAdapter(newsAdapter);
@@ -594,19 +639,18 @@
 															+ Userstore,
 													DateHelper.getNow());
 								} else {
-									// A non-empty list gets the new page appended; deleteList is
-									// then rebuilt at the new size, so any earlier selection is
-									// dropped.
+									// A non-empty list gets the new page appended; the selection
+									// is keyed by id, so items checked on earlier pages stay
+									// checked.
 									newsList.addAll(UtilTools
 											.getListFromJSONArray(jsonObject
 													.getJSONArray("list"),
 													new CollectionBean(),
 													CollectionBean.class));
-									deleteList.clear();
-									for (int i = 0; i < newsList.size(); i++) {
-										deleteList.add(false);
-									}
 								}
+								// Brings the title button in line with what is still selected,
+								// e.g. back to "取消" when a refresh dropped every checked item.
+								refreshRightButtonMode();
 								newsAdapter.notifyDataSetChanged();
 							} else if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
@@ -621,6 +665,8 @@
 									 */
 									if (newsList != null && newsAdapter != null) {
 										newsList.clear();
+										selectedIds.clear();
+										refreshRightButtonMode();
 										newsAdapter.notifyDataSetChanged();
 									}
 								}
@@ -691,10 +737,11 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							// On success the screen returns to edit mode and reloads from page
-							// one. That reload rebuilds newsList and resets deleteList, so the
+							// one with an empty selection. That reload rebuilds newsList, so the
 							// removed items drop out of the grid.
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
+								selectedIds.clear();
 								rightButtonMode = RIGHT_EDIT_MODE;
 								btnRightText.setText("编辑");
 								ViewTools.showShortToast(aContext, "删除收藏成功");
